The video list screen loads its list a single time when it opens. If new videos are published while someone has it open, the only way to see them is to leave and come back, even though the layout already has a coloured swipe-to-refresh control that is switched off. Let the user pull down to reload once a list is showing. The reloaded list should take the place of the old one, not pile up under it. If a reload fails, show the usual message but keep the current videos on screen. Opening the screen should behave as it does now.

The screen already holds everything a pull gesture needs except the gesture itself. afterCreate gives mSrl its scheme colour from the skin's colorAccent and then calls setEnabled(false), so the control is styled and never usable. The only load this code starts is the onLoadData call at the end of afterCreate. A user who keeps the list open has no way to ask for a newer one.

Just enabling the control is not enough, because the success callback is written for a first load. It calls addSection on sectionedExpandableLayoutHelper for every top-level entry and never takes anything away. A second successful response would add its sections to a helper that already carries the first set. Both failure paths also call showError, which suits an empty screen but is the wrong answer when a good list is already there.

So the load has to know whether it is the opening one or a pull. I keep onLoadData with its signature, since it overrides a base method and the base class probably calls it for a retry, and have it delegate to a private method with isRefresh set to false. The refresh listener calls the same method with true. Asking mSrl.isRefreshing() inside the callbacks would avoid the parameter, but it ties the decision to the spinner's state at the moment the response arrives, and a value fixed when the request starts is easier to reason about.

For replacing the old sections I look at what the file already does with the helper: construct it, add sections, notify. I don't want to assume it offers a way to clear or remove sections. initRecyclerView already builds a new helper on mRv, so calling it again before adding the refreshed sections gives an empty starting point through a path the fragment uses today. The helper presumably installs its adapter on the recycler when constructed, and it still has to be checked that doing so twice on one recycler leaves nothing behind, such as an extra item decoration.

The moment of that swap matters. If a pull threw the old helper away as soon as the request went out, a failed request would leave an empty screen. I therefore replace it only after a successful response. I also turn every child into an Item before touching the helper. An entry whose getChildren returns null makes the inner loop throw, and the subscriber then routes that exception to the error action. With the items built first, the old sections are still intact at that point, so a malformed response counts as a failed refresh and not as half a list.

Take a first response with two entries, one with three children and one with one. Under the present code that gives two addSection calls, with lists of three and one items, then one notifyDataSetChanged. The new code makes the same two calls in the same order with the same names and lists, on the helper afterCreate made. Now suppose the user pulls and the first entry has grown to four children. Running the present callback a second time would make the helper receive four sections in total. The new path starts a fresh helper and gives it two, holding four and one items.

For a failing pull, suppose the response comes back with isStatusSuccess false. The present branch shows responseEntity.getMessage() and then calls showError. With isRefresh true the new branch shows the same message and stops there, so the list stays where it was. The network failure action gets the same treatment and keeps the network_anomalies text. When isRefresh is false both paths still end in showError, so opening the screen without a connection looks as it does today.

I leave the control disabled in afterCreate and enable it only after a list has been put on screen. That way isRefresh being true always means a list has already loaded successfully, and skipping showError can never hide the error state of a screen that has never loaded one. It also keeps a pull from competing with the opening load. A successful response with no entries still enables the control, which is useful, because videos may be published later.

The spinner has to stop on every outcome. SwipeRefreshLayout keeps spinning after onRefresh until setRefreshing(false) is called, so both callbacks do that first, before anything that could throw. On the opening load the call has no visible effect, as nothing is spinning.

More than one request can now happen in the life of a view, and mSubscription holds only the latest. If the base class starts a load while a pull is pending, the older subscription would be overwritten and onDestroyView could no longer cancel it. I cancel whatever is pending before starting a new request, with the same null check that onDestroyView uses, moved into one small method both places share. The spinner of a cancelled pull is still cleared, because the request that takes over clears it when it finishes.

There is one side effect to accept. A fresh helper probably forgets which sections the user had collapsed, so they return to their default state after a successful pull. Restoring that would mean depending on details of Section this fragment never touches, and a pull is an explicit request for a new list. WorkFragment and WorkFragment2 only pass this class's name to open the screen, so neither needs to change. The class comment says the list is loaded once, and the comment on the disabled swipe says onLoadData is the only way in, so both need rewording.

Tests should pin down four things: a successful pull leaves exactly the sections of the latest response; a pull that fails, by status or by exception, keeps the earlier sections and never calls showError; a failed opening load still calls it and leaves the swipe disabled; and the spinner is off after each of these. Destroying the view during a pull should also run neither callback. On a device I would check that pulling only triggers with the list at its top, which depends on how the recycler sits inside the swipe layout.

@@ -1,6 +1,7 @@
 /*
  * Lists videos grouped into expandable sections and plays the one the user taps. afterCreate
- * creates the sectioned helper on the recycler and loads the list once. Each top-level entry of
+ * creates the sectioned helper on the recycler and loads the list; once it is shown, pulling down
+ * fetches it again and replaces the sections. Each top-level entry of
  * the response becomes a section title, and its children become items that keep their VideoEntity
  * as value. Tapping an item opens a full-screen player with that video's URL and name, and the
  * request subscription is kept so it can be cancelled with the view.
@@ -55,10 +56,15 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The refresh colour follows the current skin's colorAccent, but swiping is disabled, so
-        // the list loads only through the onLoadData call below.
+        // The refresh colour follows the current skin's colorAccent. Swiping stays disabled until
+        // a list has been shown, so a pull always has a list to replace.
         mSrl.setColorSchemeColors(SkinManager.getInstance().getResourceManager().getColor("colorAccent"));
-
+        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideoList(true);
+            }
+        });
         mSrl.setEnabled(false);
         // initRecyclerView must come first because the success callback adds sections to the
         // helper it creates.
@@ -69,6 +75,14 @@
 
     @Override
     protected void onLoadData() {
+        loadVideoList(false);
+    }
+
+    // isRefresh is true for a pull on a list that is already shown: success replaces that list and
+    // failure leaves it on screen.
+    private void loadVideoList(final boolean isRefresh) {
+        // Only the latest request is kept in the field, so an older one must not stay pending.
+        cancelRequest();
 
         // Concatenating with "" sends a null token as the text "null".
         mSubscription = App.getCilentApi().getVideoList(
@@ -80,22 +94,16 @@
                     @Override
                     public void call(ResponseEntity<VideoEntity, Object> responseEntity) {
 
+                        mSrl.setRefreshing(false);
                         if (responseEntity.isStatusSuccess()) {
-                            List<VideoEntity> sectionList = responseEntity.getDataInfo().getListData();
-                            //数据结构重置成一级标题，一二级标题
-                            for (VideoEntity sectionEntity : sectionList) {
-                                ArrayList<Item> itemList = new ArrayList<Item>();
-                                for (VideoEntity videoEntity : sectionEntity.getChildren()) {
-                                    itemList.add(new Item(videoEntity.getName(), videoEntity.getId(), videoEntity));
-                                }
-                                sectionedExpandableLayoutHelper.addSection(sectionEntity.getName(), itemList);
-                            }
-                            // The helper is refreshed once, after every section is added.
-                            sectionedExpandableLayoutHelper.notifyDataSetChanged();
+                            showVideoList(responseEntity.getDataInfo().getListData(), isRefresh);
+                            mSrl.setEnabled(true);
                             showSuccess();
                         } else {
                             ToastUtils.showShort(App.applicationContext, responseEntity.getMessage());
-                            showError();
+                            if (!isRefresh) {
+                                showError();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -103,8 +111,11 @@
                     public void call(Throwable throwable) {
                         // Any failure of the request shows a generic network message instead of
                         // the exception text.
+                        mSrl.setRefreshing(false);
                         ToastUtils.showShort(App.applicationContext, R.string.network_anomalies);
-                        showError();
+                        if (!isRefresh) {
+                            showError();
+                        }
                     }
                 });
     }
@@ -112,10 +123,8 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing drops a pending response so the callbacks do not run after the view is
-        // gone; the field is null if onLoadData never ran.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // gone.
+        cancelRequest();
         super.onDestroyView();
     }
 
@@ -129,6 +138,34 @@
 
     }
 
+
+    private void cancelRequest() {
+        // The field is null until the first request starts.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    private void showVideoList(List<VideoEntity> sectionList, boolean isRefresh) {
+        //数据结构重置成一级标题，一二级标题
+        List<ArrayList<Item>> itemLists = new ArrayList<ArrayList<Item>>();
+        for (VideoEntity sectionEntity : sectionList) {
+            ArrayList<Item> itemList = new ArrayList<Item>();
+            for (VideoEntity videoEntity : sectionEntity.getChildren()) {
+                itemList.add(new Item(videoEntity.getName(), videoEntity.getId(), videoEntity));
+            }
+            itemLists.add(itemList);
+        }
+        // All items exist by now, so a malformed response fails before the old list is dropped.
+        if (isRefresh) {
+            initRecyclerView();
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            sectionedExpandableLayoutHelper.addSection(sectionList.get(i).getName(), itemLists.get(i));
+        }
+        // The helper is refreshed once, after every section is added.
+        sectionedExpandableLayoutHelper.notifyDataSetChanged();
+    }
 
     private void initRecyclerView() {
         sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(getContext(), mRv, this, 1);
